The start-flow tests leave gaps around failure paths. aReturningUserGoesStraightToTheMainScreen switches the ads library's static load-failure flag on and never switches it off. The tests that follow in the same run can then take the failure path without saying so.

When the splash never moves on, the launch helper returns null. The test then dies with a bare NullPointerException instead of saying which screen stalled.

Nothing covers a first run whose open ad fails to load. Nothing checks that the splash keeps a returning user's saved language.

The suite should isolate each test, fail with a readable message, and cover both of these cases.

The launch helper builds the screen and then runs up to 100 slices. Each slice is 100 ms of virtual looper time plus a 10 ms real sleep, after which it polls the built activity's start queue. If nothing was started by the end, it returns null, and its own comment says so. Two tests take that result and call next.getComponent() straight away. When the splash stalls, for example because the ads start-up never answers, the first thing the reader sees is a NullPointerException on a getComponent call. Nothing says which screen stalled or for how long the helper waited.

I could make the helper itself fail on null. aFailedAdsStartIsTriedAgainOnTheNextLaunch, however, calls launch twice and ignores what comes back. The first of those launches runs with MobileAds.failInit set, and I do not want to decide here whether that splash is supposed to start anything. So launch keeps its present contract.

Next to it I am putting a thin wrapper, launchExpectingNext. It calls launch and asserts non-null with a message built from the screen's simple name and the ten-virtual-second budget. The tests that dereference the result switch to it. The one test that only wants the side effects keeps the plain helper.

The second weakness is the static switches. aReturningUserGoesStraightToTheMainScreen sets MobileAds.failLoads = true and never clears it. aFailedAdsStartIsTriedAgainOnTheNextLaunch does clear failInit, but only when it reaches that line; an earlier assertion failure leaves the flag on. Robolectric probably reuses the instrumented classes across tests in one class when their configuration matches, so a static set in one test can survive into the next.

After that test runs, aFirstRunSeesTheOpenAdThenTheLanguagePicker would be running with failing loads. Its ad_show expectation would then depend on test order rather than on the code. setUp restarts the test app through AdsTestApp.start but does nothing about these two fields.

An @After method that puts both failLoads and failInit back to false fixes this for every test, whether it passes or fails. I prefer that to clearing them at the top of each test. Clearing at the top would leave the last test's state behind for whatever runs after this class, and every new test would have to remember to do it.

The third point is coverage. The existing cases cover a first run with working ads, a returning user with failing loads, and a retry after a failed init. The case between them is missing: a first run, with no saved language, where the open ad fails to load. That case is the one most likely to hang a real user on the splash, because the screen is waiting for an ad that never arrives.

The new test sets failLoads, launches the splash through the asserting wrapper, and expects LanguageStartedActivity with LANGUAGE_START_PAGE true, just as the happy-path first run does. It also expects no ad_show among the recorded ad events. A failed load cannot have produced a shown ad, so asserting that costs nothing and pins down that the flag really took effect.

The other missing case concerns the saved language across the splash. theApplicationAppliesTheSavedLanguageAndFollowsChanges proves the application follows the preference as it changes. Nothing proves the splash leaves that preference alone for a returning user who picked something other than English.

The second new test saves fr_FR and runs the splash with failing loads so no ad gets in the way. It expects SettingActivity next, "fr_FR" still stored under language_selected, and app.getString(R.string.language) still "Langue". I am also sharpening the existing returning-user test the same way. It checks that "en_US" is still stored after the launch and that no ad_show was recorded while loads were failing.

Checking for ad_show through AdsTestApp.adEvents with endsWith(":ad_show") is now needed in four places. I am pulling it into a small anAdWasShown helper, and the retry test's two existing assertions become assertFalse(anAdWasShown()) and assertTrue(anAdWasShown()). That is the same predicate over the same list, so neither check gets looser.

aFirstRunSeesTheOpenAdThenTheLanguagePicker keeps reading FirebaseAnalytics loggedEvents directly. Its comment explains that bundle check, and there is no reason to swap its source of truth.

Take a splash that never starts anything. Today launch runs its 100 slices, returns null, and next.getComponent() throws a NullPointerException with no message. Afterwards, launchExpectingNext fails with "SplashActivity started no other screen within ten virtual seconds", which names the screen and the budget.

Take aFirstRunSeesTheOpenAdThenTheLanguagePicker running after aReturningUserGoesStraightToTheMainScreen in the same sandbox. Today it probably starts with failLoads still true. Afterwards it starts with false, because the teardown ran after the earlier test.

Beyond the test bodies, the file needs imports for org.junit.After and assertNotNull. The header comment lists what the class covers, so it gains a sentence about the failed-load first run and the kept language; otherwise it would no longer describe the file.

No production behaviour is touched. The new expectations are the cases a reviewer would want pinned: the picker is reached without an ad, no ad_show appears when loads fail, and the saved language is neither reset nor dropped by the splash.

@@ -2,7 +2,9 @@
  * Covers the launch path from SplashActivity: a first run goes to LanguageStartedActivity after an
  * app-open ad, and a returning user with a saved language goes to SettingActivity. A failed ads
  * start is tried again on the next launch, and picking a language saves it and opens
- * StartedActivity. The language lives in AppSettings.getLanguagePrefs under language_selected, and
+ * StartedActivity. A first run whose open ad fails to load still reaches the picker, and the splash
+ * keeps a returning user's saved language. The language lives in AppSettings.getLanguagePrefs under
+ * language_selected, and
  * the application applies it to app.getString. The launch helper alternates virtual looper time
  * with real sleeps, because ads start-up answers from another thread.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.tools.control.center.simplecontrol.ios26.ControlCenterApplication;
 import com.tools.control.center.simplecontrol.ios26.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,17 @@
         app = AdsTestApp.start(new HashMap<>());
     }
 
+    /**
+     * MobileAds keeps its failure switches in static fields, and the test runner can reuse the same
+     * classes across the tests in this class, so a switch left on by one test would silently change
+     * the ads path of the next one, whether that test passed or failed.
+     */
+    @After
+    public void tearDown() {
+        MobileAds.failLoads = false;
+        MobileAds.failInit = false;
+    }
+
     /** Runs the screen until it starts the next one; the ads start-up answers from another thread. */
     private Intent launch(Class<? extends android.app.Activity> screen, Intent intent) throws InterruptedException {
         android.app.Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -63,6 +78,18 @@
         return next;
     }
 
+    /** Like launch, but fails with a readable message instead of handing a null on to the test. */
+    private Intent launchExpectingNext(Class<? extends android.app.Activity> screen, Intent intent) throws InterruptedException {
+        Intent next = launch(screen, intent);
+        assertNotNull(screen.getSimpleName() + " started no other screen within ten virtual seconds", next);
+        return next;
+    }
+
+    /** Whether any ad event recorded so far by the test app is an ad_show. */
+    private boolean anAdWasShown() {
+        return AdsTestApp.adEvents(app).stream().anyMatch(event -> event.endsWith(":ad_show"));
+    }
+
     @Test
     public void theApplicationAppliesTheSavedLanguageAndFollowsChanges() {
         assertTrue(app instanceof ControlCenterApplication);
@@ -76,7 +103,7 @@
 
     @Test
     public void aFirstRunSeesTheOpenAdThenTheLanguagePicker() throws InterruptedException {
-        Intent next = launch(SplashActivity.class, null);
+        Intent next = launchExpectingNext(SplashActivity.class, null);
         assertEquals(LanguageStartedActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("LANGUAGE_START_PAGE", false));
         boolean adShown = false;
@@ -94,8 +121,12 @@
         // main screen.
         MobileAds.failLoads = true;
         AppSettings.getLanguagePrefs(app).edit().putString("language_selected", "en_US").commit();
-        Intent next = launch(SplashActivity.class, null);
+        Intent next = launchExpectingNext(SplashActivity.class, null);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // Loads fail, so no open ad can have been shown on the way, and the saved choice is left
+        // as it was rather than being reset by the splash.
+        assertFalse(anAdWasShown());
+        assertEquals("en_US", AppSettings.getLanguagePrefs(app).getString("language_selected", ""));
     }
 
     @Test
@@ -103,12 +134,34 @@
         MobileAds.failInit = true;
         launch(SplashActivity.class, null);
         // With failInit set, the first launch records no ad_show event.
-        assertFalse(AdsTestApp.adEvents(app).stream().anyMatch(event -> event.endsWith(":ad_show")));
+        assertFalse(anAdWasShown());
         MobileAds.failInit = false;
         // A second launch in the same process, now with init allowed, has to reach ad_show, so the
         // earlier failure isn't kept as a final state.
         launch(SplashActivity.class, null);
-        assertTrue(AdsTestApp.adEvents(app).stream().anyMatch(event -> event.endsWith(":ad_show")));
+        assertTrue(anAdWasShown());
+    }
+
+    @Test
+    public void aFirstRunWhoseOpenAdFailsToLoadStillReachesTheLanguagePicker() throws InterruptedException {
+        // With no saved language and every ad load failing, the splash must not wait on an ad that
+        // never comes: it still hands over to the picker in start-page mode, with no ad_show.
+        MobileAds.failLoads = true;
+        Intent next = launchExpectingNext(SplashActivity.class, null);
+        assertEquals(LanguageStartedActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("LANGUAGE_START_PAGE", false));
+        assertFalse(anAdWasShown());
+    }
+
+    @Test
+    public void aReturningUserKeepsTheirSavedLanguageThroughTheSplash() throws InterruptedException {
+        MobileAds.failLoads = true;
+        AppSettings.getLanguagePrefs(app).edit().putString("language_selected", "fr_FR").commit();
+        Intent next = launchExpectingNext(SplashActivity.class, null);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // The splash neither resets the choice nor drops the application back to English.
+        assertEquals("fr_FR", AppSettings.getLanguagePrefs(app).getString("language_selected", ""));
+        assertEquals("Langue", app.getString(R.string.language));
     }
 
     @Test
